The preview screen forgets where the viewer was whenever it is recreated. After a rotation, or after the system kills and restores the activity, the video starts again from the beginning. The picture loses any position it was dragged to, and a video the user had paused starts playing again. Coming back from the background also restarts a video the user had deliberately paused. The preview should reopen at the same point, in the same paused or playing state, with the same drag offset where it still fits. Otherwise users lose their place while reviewing a recording.

Today the activity keeps all of its playback state in plain fields. mStartTime is the seek target, playState is one of PLAY_VIDEO, PAUSE_VIDEO or END_VIDEO, and mScrollX and mScrollY hold the drag offset. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. A rotation or a process restore builds a fresh instance in which mStartTime is 0 and playState is END_VIDEO. When the new surface arrives, initPlayer creates a player, onDataSize calls playVideo, and playVideo seeks to mStartTime, which is 0. So the video always restarts from the top and always plays.

A second weakness sits in onResume. isPause is set in onPause and never cleared, and onResume calls playVideo whenever it is true. onPause pauses only when playState is PLAY_VIDEO, so it does preserve a user pause for the moment. The next onResume then throws that away by calling playVideo anyway. A viewer who paused on a frame, switched apps and came back finds the video running.

Both problems come from one gap. The screen cannot tell a pause the user asked for from a pause that the lifecycle forced. Without that distinction, a saved "paused" flag would always be true. onPause runs before onSaveInstanceState and turns every PLAY_VIDEO into PAUSE_VIDEO. So I first add a pausedByLifecycle flag. onPause sets it only in the branch where it actually pauses a playing video, and onResume clears it. onResume then restarts playback only when isPause and pausedByLifecycle are both true. A pause the user made survives going to the background, and a pause made by the lifecycle still resumes as before. I keep isPause and update its comment rather than dropping it.

For recreation I override onSaveInstanceState and store four values under private keys: the position, whether the user had paused, and the two scroll offsets. The paused flag is playState == PAUSE_VIDEO && !pausedByLifecycle. The position comes from a small helper. If there is no player, or playState is still END_VIDEO (before the first playVideo, or after onSurfaceTextureDestroyed took the player down), it returns mStartTime. Otherwise it reads mPlayer.getCurrentPosition() / 1000, which uses the same scale as the poll in handleMessage. I prefer the live position over mStartTime because the polling chain refreshes mStartTime only once a second. After onPause the player is paused, and its position is exact.

On the way back in, onCreate calls a restore method after initView, because that method touches the seek bar and the check box. With a null bundle it does nothing, so a first launch behaves exactly as now. Otherwise it takes the position into mStartTime. It resets the position to 0 when it is negative, or when duration is known and the position is at or past it. Playing from such a point would only reach the end check in handleMessage immediately and loop to 0 anyway. It sets the seek bar progress so the thumb and, through onProgressChanged, the label show the saved point before the player exists. If the saved state was paused, it checks the pause box. That fires the listener and calls pauseVideo, which returns at once because mPlayer is still null. The box simply shows the right state.

Playback itself still starts from onDataSize, which already calls playVideo, and playVideo already seeks to mStartTime. So a restored playing state needs no extra code: the seek lands on the saved second. For a restored paused state, I call pauseVideo right after playVideo and clear the flag so it applies only once. Later surfaces that rebuild the player then behave normally. I considered seeking without resuming. I cannot be sure this player draws a frame after a bare seek before it has ever been resumed, though. Resume and pause are what the existing code uses for every tap, so I stay with calls the file already trusts. pauseVideo also removes the PLAY_VIDEO message that playVideo just posted, so the seek bar holds still. The box is already checked, so setChecked(true) triggers nothing further.

The drag offset needs more care. scaleFill always ends with resetScroll, and onDataSize calls scaleFill. Restoring mScrollX and mScrollY in onCreate would therefore be wiped out. I keep the saved values in separate fields and apply them in a helper called right after scaleFill in onDataSize, once, guarded by a flag. After a rotation the frame has a different size, so the old offset may no longer be legal. The helper recomputes half the overflow on each axis, the way onVideoScroll does, from the new layout params and the frameWidth and frameHeight that onDataSize just measured. It clamps each offset into that range, with zero when the picture no longer overflows on that axis. It then writes the margins with the same setMargins(0, 0, mScrollX, mScrollY) call onVideoScroll uses. The setDisplaySize call that follows reads only width and height, so the comment about it taking scaleFill's size stays true.

Here is one example with duration 60. The user rotates while the video plays at second 42. Today the new instance plays from 0. With the change, onPause pauses and sets pausedByLifecycle, and onSaveInstanceState stores 42 and paused false. The new instance sets mStartTime to 42 and the thumb to 42, and onDataSize seeks to 42 and plays on. Had the user paused at second 10 first, the saved paused flag would be true. The new instance comes up with the box checked, seeks to 10, and stays paused there. A saved position of 60 with duration 60 falls back to 0.

For the offset, take the file's own example: a 1080x1920 picture in a 1080x1200 frame has halfY 360. A saved mScrollY of 300 is restored as 300. If the new frame only leaves the picture 200 pixels of vertical overflow, halfY is 100 and the offset becomes 100. A horizontal offset on a picture with no horizontal overflow becomes 0.

onVideoSizeChanged keeps its current behaviour of rewinding to 0 and calling scaleFill. That is a separate path from the player callback, and I do not route restoration through it. mEndTime needs nothing new: it is 0 in the new instance, and onDataSize fills it from the crop as it does today.

Several comments become wrong and need rewording. The mStartTime comment must say the value can also come from saved state. The isPause comment claims every resume after a pause restarts playback, which is no longer true. The onResume and onPause comments must describe the new rule. The initPlayer comment summarising onDataSize should mention the restored offset and the restored pause.

Callers are unaffected. They still put the path under keyPath and the mode under keyIsOnlyPre, and initData still reads both in the same way. No intent key, extra or public name changes. The only visible behaviour changes are the preserved position, pause and offset across recreation, and a user pause now surviving a trip to the background.

A test should recreate the activity with a saved bundle and check three things. The seek bar shows the saved position clamped as described. The pause box is checked only when the user had paused. A lifecycle pause followed by onResume resumes playback, while a user pause followed by onPause and onResume leaves the box checked. The offset clamping can be pinned by feeding a saved offset larger than the new overflow and asserting the clamped margins after onDataSize.

@@ -111,8 +111,17 @@
     private static final int END_VIDEO = 1003;
 
     /**
+     * Keys under which the playback position, the user's pause and the drag offset survive
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * Position that playVideo seeks to, on the same scale as the seek bar; updated by each poll,
-     * by releasing the seek bar, and reset to 0 at the end.
+     * by releasing the seek bar, taken from saved state on recreation, and reset to 0 at the end.
      */
     private long mStartTime;
     /**
@@ -132,10 +141,27 @@
     private AliyunICrop crop;
     private AliyunISVideoPlayer mPlayer;
     /**
-     * Set in onPause and never cleared in this code, so every resume after the first pause
-     * restarts playback through playVideo.
+     * Set in onPause and never cleared in this code; onResume restarts playback through playVideo
+     * only when it is set and the pause came from onPause itself.
      */
     private boolean isPause = false;
+    /**
+     * True while playback is paused only because the screen left the foreground, as opposed to a
+     * pause the user asked for.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * True when the saved state was paused by the user; onDataSize then stops on the saved frame
+     * once instead of playing on.
+     */
+    private boolean restorePaused = false;
+    /**
+     * Drag offset from saved state; applied once after the scaleFill in onDataSize, because
+     * scaleFill resets the scroll.
+     */
+    private boolean restoreScroll = false;
+    private int restoredScrollX;
+    private int restoredScrollY;
     /**
      * Set when playback reaches the end; resumeVideo then restarts via playVideo (seek plus
      * resume) instead of a bare resume.
@@ -170,6 +196,30 @@
         // labels, seek bar and frame.
         initData();
         initView();
+        // Runs after initView because it moves the seek bar and may check the pause box.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first launch has nothing saved and starts from 0 as before.
+        if (savedInstanceState == null) return;
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        // A position at or past the known end would only loop straight back to 0.
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        // playVideo seeks here once onDataSize starts playback.
+        mStartTime = position;
+        // onProgressChanged updates the position label along with the thumb.
+        chooseSeekProgress.setProgress((int) mStartTime);
+        restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (restorePaused) {
+            // The listener's pauseVideo returns at once while there is no player yet.
+            choose_video_pause.setChecked(true);
+        }
+        restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        restoreScroll = restoredScrollX != 0 || restoredScrollY != 0;
     }
 
     @SuppressLint("CheckResult")
@@ -339,8 +389,9 @@
             mPlayer = AliyunSVideoPlayerCreator.createPlayer();
             mPlayer.init(this);
             // After setSource, onDataSize delivers the picture size; it remeasures the laid-out
-            // frame, fills mEndTime once, rescales, passes the final size to the player and starts
-            // playback.
+            // frame, fills mEndTime once, rescales, puts back a saved drag offset, passes the final
+            // size to the player and starts playback, pausing again once if the saved state was
+            // paused by the user.
             mPlayer.setPlayerCallback(new PlayerCallback() {
                 @Override
                 public void onError(int what) {
@@ -360,10 +411,19 @@
                         }
                     }
                     scaleFill(width, height);
+                    // scaleFill has just cleared the drag offset; a saved one is put back here,
+                    // clamped to the new overflow.
+                    applyRestoredScroll();
                     // Takes the size that scaleFill just wrote; if scaleFill returned early on a
                     // zero size, the previous params are used.
                     mPlayer.setDisplaySize(textureview.getLayoutParams().width, textureview.getLayoutParams().height);
                     playVideo();
+                    // A video the user had paused before recreation comes back paused on the
+                    // saved frame rather than playing on.
+                    if (restorePaused) {
+                        restorePaused = false;
+                        pauseVideo();
+                    }
                 }
 
                 @Override
@@ -415,25 +475,63 @@
         mScrollY = 0;
     }
 
+    private void applyRestoredScroll() {
+        if (!restoreScroll) return;
+        restoreScroll = false;
+        ViewGroup.LayoutParams layoutParams = textureview.getLayoutParams();
+        // Same limits as onVideoScroll: half the overflow on each axis, 0 where nothing overflows.
+        int halfX = Math.max(0, layoutParams.width - frameWidth) / 2;
+        int halfY = Math.max(0, layoutParams.height - frameHeight) / 2;
+        mScrollX = Math.max(-halfX, Math.min(halfX, restoredScrollX));
+        mScrollY = Math.max(-halfY, Math.min(halfY, restoredScrollY));
+        ((FrameLayout.LayoutParams) layoutParams).setMargins(
+                0, 0, mScrollX, mScrollY
+        );
+        textureview.setLayoutParams(layoutParams);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // isPause is false on the first resume, so initial playback comes only from onDataSize.
-        if (isPause) {
+        // Only a pause made by onPause is undone; a pause the user asked for stays.
+        if (isPause && pausedByLifecycle) {
             playVideo();
         }
+        pausedByLifecycle = false;
     }
 
     @Override
     protected void onPause() {
         // Only pauses when playing, so an already paused or ended video keeps its state and check
-        // box.
+        // box; such a pause is remembered as coming from the lifecycle.
         if (playState == PLAY_VIDEO) {
             pauseVideo();
+            pausedByLifecycle = true;
         }
         isPause = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, positionToSave());
+        // onPause has already turned playing into paused, so only a pause the user made counts.
+        outState.putBoolean(STATE_PAUSED, playState == PAUSE_VIDEO && !pausedByLifecycle);
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    private long positionToSave() {
+        // Before the first playVideo, or after the surface took the player down, mStartTime is the
+        // point playback would start from.
+        if (null == mPlayer || playState == END_VIDEO) {
+            return mStartTime;
+        }
+        // Same scale as the poll in handleMessage and the seek bar.
+        return mPlayer.getCurrentPosition() / 1000;
     }
 
     @Override
